The colour branch (ordinal 0) blends the two colours by a fraction read from n.y_2.b and passes that number to n0.C_2.o unchanged. Nothing here limits it to 0..1. An overshooting value such as 1.5 or -0.3, or a NaN, produces a blend that lies outside the two colours or is undefined, instead of one of them. The supplier should always return a colour between the two held in A2_2.i: a fraction below 0 or NaN gives the first colour, and one above 1 gives the second. Fractions already inside the range must blend exactly as they do today. The grouping branch stays as it is.

For ordinal 0 the supplier takes the x3_2 pair from A2_2.i and reads a float from n.y_2.b with a default of 0.0F. It then calls n0.C_2.o with colors.a, colors.b and that float, and boxes the long result in n0.o_2. The fraction goes straight from the source into the blend. No line in between checks it, so whatever n.y_2.b yields is what the colour math receives.

That is the weakness. A blend fraction only makes sense between 0 and 1. Outside that range a linear blend extrapolates: 1.5 asks for a colour half a step past colors.b, and -0.3 asks for one before colors.a. Depending on how the channels are computed, that can mean channel values out of range, wrapped bits in the packed long, or simply a colour nobody chose. NaN is worse, because every channel computed from it is undefined. Fractions that overshoot are common when the value comes from something animated, and n.y_2.b is probably such a source. Whether n0.C_2.o tolerates these inputs still has to be checked. Either way, this supplier's contract is a colour between the two it holds, so it should enforce that itself.

I could clamp in other places. Putting the limit inside n0.C_2.o would change a shared colour routine whose other callers may rely on its present behaviour, and that is not this class's decision. Limiting the value where n.y_2.b produces it is also outside this class and would not protect against other writers. Clamping at the point of use keeps the fix local to the branch that has the expectation.

For the clamp itself I want a small private static helper instead of an inline Math.min and Math.max pair. The reason is NaN. Math.max(0.0F, NaN) returns NaN, so the obvious one-liner passes NaN through untouched. The helper checks Float.isNaN first and returns 0.0F in that case, the same value the read already uses as its default, so an undefined fraction yields the first colour. It then returns 0.0F for anything at or below zero, 1.0F for anything at or above one, and the value itself otherwise. Negative zero becomes plain 0.0F, which is harmless. Positive infinity falls into the second check and negative infinity into the first, so both land on a real colour.

Here are two concrete cases. With a fraction of 1.5, today n0.C_2.o receives 1.5. Afterwards it receives 1.0F, so the result is the blend at colors.b. With NaN, today n0.C_2.o receives NaN. Afterwards it receives 0.0F, which gives the blend at colors.a. A fraction of 0.25 reaches n0.C_2.o as 0.25 both before and after, so results inside the range do not move. The endpoints themselves, 0.0F and 1.0F, also pass through as the same values.

The grouping branch for other ordinals is untouched. Keys, bucket order, the bare-first-then-k.E_2 scheme and the k.I_2 insertion all stay as they are. The only observable difference for a caller is the colour boxed in n0.o_2 when the fraction lies outside 0..1 or is NaN.

The file header describes ordinal 0 as blending by a fraction read from n.y_2.b, and the class Javadoc describes it as yielding an interpolated colour. Both should now say the fraction is clamped and how NaN is treated, so the documented contract matches the behaviour. The call site gets a short comment explaining why the value is limited before the blend, and the helper's Javadoc records the NaN choice.

A test should build an A2_2 with two distinct colours and drive n.y_2.b through a set of values: -1, 0, a mid value like 0.25, 1, 2, NaN and both infinities. It should assert that everything at or below zero and NaN matches the fraction-0 result, everything at or above one matches the fraction-1 result, and 0.25 equals what n0.C_2.o returns for 0.25 directly. A second check should confirm that a U.o0_2 with repeated keys still groups exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Computes a value on demand from source, whose expected type depends on ordinal: an A2_2 for
  * ordinal 0, a U.o0_2 for any other. Ordinal 0 blends the two colours held in A2_2.i by a fraction
- * read from n.y_2.b and boxes the result in n0.o_2. Any other ordinal walks the group's entry list
- * once and returns a W.a_2 over a k.I_2 map from entry key to one entry or to a k.E_2 of entries.
+ * read from n.y_2.b, clamped to 0..1 with NaN taken as 0, and boxes the result in n0.o_2. Any
+ * other ordinal walks the group's entry list once and returns a W.a_2 over a k.I_2 map from
+ * entry key to one entry or to a k.E_2 of entries.
  */
 package R;
 
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * Function0 whose result depends on {@link #ordinal}: ordinal 0 yields an interpolated colour,
- * any other ordinal groups the source's entries by key.
+ * Function0 whose result depends on {@link #ordinal}: ordinal 0 yields a colour interpolated
+ * between two colours by a fraction clamped to 0..1, any other ordinal groups the source's
+ * entries by key.
  */
 public final class ContentSupplier implements Z4.a_2 {
     public final int ordinal;
@@ -28,7 +30,9 @@
 
         if (ordinal == 0) {
             x3_2 colors = ((A2_2) contents).i;
-            float fraction = n.y_2.b.a(0.0F);
+            // The fraction is not limited where it is read, so it is clamped before blending;
+            // outside 0..1 the blend would run past either colour, and NaN would be undefined.
+            float fraction = clampFraction(n.y_2.b.a(0.0F));
             long color = n0.C_2.o(colors.a, colors.b, fraction);
             return new n0.o_2(color);
         }
@@ -93,4 +97,19 @@
         }
         return new W.a_2(map);
     }
+
+    /**
+     * Limits a blend fraction to the range 0..1 so the result always lies between the two
+     * colours. NaN is treated as 0, the same value the fraction defaults to, so it yields the
+     * first colour instead of an undefined blend.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        if (fraction >= 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
